setData on the banner accepts a list of tips next to the models, but throws it away: its own comment says the tips are not shown. A screen that wants a caption per picture has to build it into every page layout.

Show the current page's tip as one line above the points, readable on bright pictures and changing in step with the slide. A page may lack a tip, and surplus tips are ignored. Screens should be able to set the text's colour and size. A banner given no tips must look as it does today.

The gap sits in setData. It takes layoutResId, models and tips, copies the models into its own list, installs a fresh PageAdapter, rebuilds the points and starts auto play. The tips parameter is never read, and the comment above the function admits as much. A caller who passes captions gets no error and no text, which is a poor contract for a public parameter.

NoteInfoActivity passes null for the tips today, so it neither benefits nor should notice anything. That gives me the main constraint: with null, the banner has to lay out exactly as now, points included. It also means I can keep the signature of setData untouched and simply make the third argument do what its name promises.

For the layout, the points row is currently added straight to the banner with bottom gravity, full width and wrapped height. I could add a text view as another child of the FrameLayout, but then I would have to work out a bottom margin from the height of the points row, including whatever padding it carries. A vertical LinearLayout holding the text first and the points second does that arithmetic for me, and it takes over the same bottom placement.

With no tips the text view is GONE, so the vertical container measures to the points row alone and sits at the bottom edge as the row does today. When there are tips, the container grows upwards, because it is anchored at the bottom; the points do not move in either case. The container and the text are not clickable, so touches on them should still fall through to the pager underneath, and a tap on a caption reaches the page.

The next question is when the text changes. The obvious hook is onPageSelected, where the points already switch. For points that is fine, but a ViewPager reports the selection when it starts settling on a page, not when it arrives. On an automatic turn the new caption would therefore stand over the old picture for most of the slide. That is harmless for a dot and misleading for a sentence describing a picture.

So I drive the text from onPageScrolled in the same listener. It reports the leftmost visible page and how far the pager has moved off it, from 0 up to but not including 1. Below one half I show that page's tip with an opacity of one minus twice the offset; from one half on I show the following page's tip with twice the offset minus one. The text swaps exactly where it is fully transparent, so there is no visible jump, and the points keep their present timing.

Take three models with the tips "A" and "B". Under the present lines both strings are dropped and all three pages show only points. Under the new ones page 0 shows "A" at full opacity. At an offset of 0.25 from page 0 it is still "A" at 0.5; at 0.5 the text is "B" at 0; at 0.75 it is "B" at 0.5; once page 1 settles, "B" is fully opaque. Page 2 has no entry, so it shows an empty line.

That shorter list is the edge case most likely to occur, and getOrNull with orEmpty covers it, along with the position one past the end should a scroll ever report it. The opposite mismatch is handled when the data arrives: I keep only as many tips as there are models. With two models and four tips, the last two are cut. With null or empty models nothing is kept, so no caption hangs over a banner without pages.

Whether the text takes any room is decided once per setData, by asking if any kept tip is not blank. I considered hiding the view page by page, but then the container would change height while sliding, and the background behind it would jump with it. An empty string in a visible one-line text view keeps its line height, so a page without a tip leaves the container steady. A list made only of blank strings counts as no tips at all.

Readability needs something behind the text, because white letters vanish on a light photo. I put a gradient on the container, from transparent at the top to half-opaque black at the bottom, with some extra padding above the text so the shade fades in before the letters begin. It is present only when there are tips. Setting it to null otherwise matters for more than the first call: a later setData without tips must clear both the text and the shade left by an earlier one.

The callback runs on every frame of a slide, so I avoid assigning the text when it has not changed; setting it repeatedly would rebuild its layout for nothing. Opacity is cheap to set each time. The initial caption cannot wait for a scroll, since the pager probably reports none until its next layout pass, so setData shows the current page's tip at full opacity right after the new PageAdapter is installed. That also resets a half-faded text if new data arrives in the middle of a slide.

One consequence I accept: when auto play wraps from the last page to the first, the pager probably glides back over the pages between them, and their captions pass by with their pictures. That is consistent with what is on screen. Jumping directly to the target's caption would need a separate notion of where the scroll is heading, and would bring back the mismatch between text and picture that I am trying to avoid.

Colour and size get small setters in the style of the ones the banner already has, with white and 14 sp until they are called. XML attributes would be the other route, but they have to be declared in a resource file, and nothing here needs them to make the captions work. The text is limited to a single line with an ellipsis, so a long tip cannot climb over the picture. The comments on setData and on the class have to describe the new behaviour, since the first would otherwise be false.

A test should pin down that null tips leave the text view gone, the container without a background and the points at the same bottom position. It should check the three-model, two-tip case at offsets 0, 0.25, 0.5 and 0.75, and the empty text on the third page. Further cases are surplus tips with fewer models, a list of blank strings, and a second setData without tips after one that had them.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.teltavik.pmvideo.R
@@ -29,7 +31,8 @@
  * Pages through one view per model, each inflated from the layout given to setData and filled by
  * the Adapter; a row of points at the bottom marks the page shown. When auto play is on and there
  * is more than one page it turns to the next page every interval, from the last back to the
- * first, and pauses while a finger is down.
+ * first, and pauses while a finger is down. When setData is given tips, the tip of the page shown
+ * stands above the points and fades into the next one as the pages slide.
  */
 class Banner @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -55,6 +58,26 @@
             allowUserScrollable && super.onTouchEvent(ev)
     }
     private val pointContainer = LinearLayout(context)
+    private val tips = ArrayList<String>()
+    /**
+     * One line for the page shown, cut with an ellipsis when too long; it takes no room while
+     * there are no tips.
+     */
+    private val tipView = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = 14f
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+    /**
+     * Stacks the tip on the points at the bottom edge, so the points stay in place whether or not
+     * there is a tip.
+     */
+    private val footer = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+    }
     private val pointDrawable: Drawable?
     private val pointMargin: Int
     /**
@@ -107,8 +130,23 @@
         }
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         pointContainer.gravity = Gravity.CENTER
-        addView(pointContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        // The larger top padding gives the shade room to fade in before the text begins.
+        tipView.setPadding(dp(12), dp(16), dp(12), dp(6))
+        footer.addView(tipView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        footer.addView(pointContainer, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(footer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // The tip follows the scroll, not the selection, which comes before the page has
+                // arrived. The text changes halfway, where it is fully transparent: offset 0.25
+                // shows this page's tip at 0.5, offset 0.75 the next page's tip at 0.5.
+                if (positionOffset < 0.5f) {
+                    switchToTip(position, 1 - 2 * positionOffset)
+                } else {
+                    switchToTip(position + 1, 2 * positionOffset - 1)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 switchToPoint(position)
             }
@@ -123,14 +161,31 @@
         this.delegate = delegate
     }
 
-    /** Shows one page per model, each inflated from [layoutResId]; the tips are not shown. */
+    /**
+     * Shows one page per model, each inflated from [layoutResId]. The tip at a page's index is
+     * shown above the points while that page is up; a page without one shows no text, and tips
+     * beyond the last model are ignored.
+     */
     fun setData(layoutResId: Int, models: List<*>?, tips: List<String>?) {
         itemLayout = layoutResId
         this.models.clear()
         models?.let { this.models.addAll(it) }
+        this.tips.clear()
+        tips?.let { this.tips.addAll(it.take(this.models.size)) }
         viewPager.adapter = PageAdapter()
         initPoints()
+        initTips()
         startAutoPlay()
+    }
+
+    /** Colour of the tips; white until set. */
+    fun setTipTextColor(color: Int) {
+        tipView.setTextColor(color)
+    }
+
+    /** Size of the tips in sp; 14 until set. */
+    fun setTipTextSize(sp: Float) {
+        tipView.textSize = sp
     }
 
     fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener?) {
@@ -236,6 +291,33 @@
         }
     }
 
+    private fun initTips() {
+        val hasTips = tips.any { it.isNotBlank() }
+        tipView.visibility = if (hasTips) View.VISIBLE else View.GONE
+        // The shade is set once for all pages, so it does not blink on a page without a tip.
+        footer.background = if (hasTips) tipShade() else null
+        // Shows the current tip right away and undoes a fade that new data may have cut short.
+        switchToTip(viewPager.currentItem, 1f)
+    }
+
+    private fun switchToTip(position: Int, alpha: Float) {
+        // The list may be shorter than the models; a page past its end gets an empty line.
+        val tip = tips.getOrNull(position).orEmpty()
+        // Runs on every frame of a slide, so the text is only set when it differs.
+        if (tipView.text.toString() != tip) {
+            tipView.text = tip
+        }
+        tipView.alpha = alpha
+    }
+
+    /**
+     * Darkens towards the bottom edge, so light text stays readable on a bright page.
+     */
+    private fun tipShade() = GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(Color.TRANSPARENT, 0x80000000.toInt())
+    )
+
     private fun defaultPoint() = StateListDrawable().apply {
         addState(intArrayOf(android.R.attr.state_enabled), oval(Color.WHITE))
         // The empty state set matches every state, so it must come after the enabled one;
